When an R_AUTH_APPL dossier header carries a last submission number but is not marked as an update, a subsequent application or a review report, migration drops that number without a trace. Whoever runs the migration has no way to keep it, and the reference to the earlier submission is lost from the migrated dossier.

Please make it possible to ask this migrator to retain such a number in the existing last-submission field of the update section. The dossier must not be turned into an update by this. Retention has to be opt-in: existing construction and its results stay as they are.

The migrator copies `lastSubmissionNumber` into up to three target fields, and each copy is guarded by its own flag. `LastSubmissionType` gets it when `@submissionAnUpdate` is true, `LastSubmissionNumberSubsequenceApp` when `@submSubseqentAppl` is true, and `LastSubmissionNumberReviewReport` when `@submReviewReportAppl` is true. Otherwise the field gets null. Nothing handles the case where all three are false and the source still holds a number, so the value is never placed and nothing in this block hints that it existed.

Take a header with number "AB-123" and all three flags false. Today the three booleans are placed as false and the three number fields all receive null. With the option on, `SubmissionIsAnUpdate` is still placed as false, but `LastSubmissionType` receives "AB-123", and the other two number fields stay null. With the option off, the result is exactly today's. If only `@submSubseqentAppl` is true, the number goes to `LastSubmissionNumberSubsequenceApp` and `LastSubmissionType` stays null in either mode, because a flag has already claimed the value.

I make this a constructor argument and not the new default. A filled `LastSubmissionType` beside a false update flag is a combination this code never produces today, and whether every consumer of the migrated dossier is happy with it still has to be checked. The program builds this migrator with a context and the subtype "R_AUTH_APPL", so the two-argument constructor has to stay; it delegates with `false`. The listing that creates the migrator can opt in later by passing a third argument, and until it does nobody sees a difference.

An obvious alternative is to treat a lone number as evidence that the submission is an update and place `SubmissionIsAnUpdate` as true. I reject that because it invents a statement the source does not make; the source flag says the opposite. Inventing a new target element is no better, since the receiving format probably would not know it. `LastSubmissionType` already takes this same number for updates, so it is the least surprising home, and leaving the boolean untouched lets a reader tell a retained number from a real update.

The decision needs all three flags at the moment `LastSubmissionType` is placed, yet the subsequent-application and review-report flags are currently read only after the update reasons. I therefore read them at the top of the method and leave their `placeBoolean` and `placeText` calls where they are, so the order of the placed fields does not move. Reading attributes a little earlier should be harmless, as extraction is probably a plain lookup; the method already asks for `lastSubmissionNumber` in more than one spot. Reading them twice would also work, but it would repeat the attribute names for no gain.

The flags are `Boolean` objects that the present conditions unbox directly, and I keep that convention. In the new condition the option is tested first, so with the option off the extra terms are not evaluated at all and the update field depends on `submissionIsAnUpdate` alone, as before. If the option is on and the source has no number, the field simply receives whatever `extractText` yields for a missing value, the same as for an update without a number today. The comment saying the number is copied only when the update flag is true stops being accurate, so it has to go, and the file's opening comment should mention the option.

A test should pin down four things. With the two-argument constructor, a number with all flags false leaves `LastSubmissionType` empty. With the option on, the same input fills that field while `SubmissionIsAnUpdate` stays false. With the option on, the update flag false and either the subsequent-application or the review-report flag true, `LastSubmissionType` stays empty and the matching field holds the number. With both the update flag and another flag true, the number still appears in both of their fields whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Writes its own SpecificSubmissions block instead of calling the shared helper: it repeats the
  * update fields and update reasons, then adds subsequent-application and review-report flags
- * before closing the block.
+ * before closing the block. On request it also keeps a last submission number that belongs to none
+ * of the three submission flags.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.dossierheaders;
 
@@ -11,18 +12,40 @@
 
 public class DossierHeaderType4Migrator extends AbstractDossierMigrator {
 
+	private final boolean keepUnclaimedSubmissionNumber;
+
 	public DossierHeaderType4Migrator(MigrationContext migrationContext, String documentSubtype) {
+		this(migrationContext, documentSubtype, false);
+	}
+
+	/**
+	 * @param keepUnclaimedSubmissionNumber if true, a last submission number is copied into
+	 *        LastSubmissionType even when the dossier is neither an update, nor a subsequent
+	 *        application, nor a review report; if false, such a number is not migrated
+	 */
+	public DossierHeaderType4Migrator(MigrationContext migrationContext, String documentSubtype,
+			boolean keepUnclaimedSubmissionNumber) {
 		super(migrationContext, documentSubtype);
+		this.keepUnclaimedSubmissionNumber = keepUnclaimedSubmissionNumber;
 	}
 
 	@Override
 	protected void migrateAdditionalDossierFields(I5Document i5doc) {
 		startBlock("SpecificSubmissions");
 
-		// The last submission number is copied only when this flag is true.
+		// All three flags are read up front, because together they tell whether any of them
+		// claims the last submission number. The last two are placed further down.
 		Boolean submissionIsAnUpdate = i5doc.extractBoolean("@submissionAnUpdate");
+		Boolean submissionIsASubsequenceApp = i5doc.extractBoolean("@submSubseqentAppl");
+		Boolean submissionIsAReviewReport = i5doc.extractBoolean("@submReviewReportAppl");
+
+		// SubmissionIsAnUpdate keeps its source value even when an unclaimed number is kept here,
+		// so the dossier is not turned into an update.
+		boolean keepNumberHere = keepUnclaimedSubmissionNumber && !submissionIsAnUpdate
+				&& !submissionIsASubsequenceApp && !submissionIsAReviewReport;
 		placeBoolean("SubmissionIsAnUpdate", submissionIsAnUpdate);
-		placeText("LastSubmissionType", submissionIsAnUpdate ? i5doc.extractText("lastSubmissionNumber") : null);
+		placeText("LastSubmissionType",
+				submissionIsAnUpdate || keepNumberHere ? i5doc.extractText("lastSubmissionNumber") : null);
 
 		startBlock("ReasonForUpdating");
 
@@ -47,12 +70,10 @@
 
 		// Each flag decides on its own whether lastSubmissionNumber is copied into its field, so
 		// with both this flag and the update flag true the same number appears in two fields.
-		Boolean submissionIsASubsequenceApp = i5doc.extractBoolean("@submSubseqentAppl");
 		placeBoolean("SubmissionIsASubsequenceApp", submissionIsASubsequenceApp);
 		placeText("LastSubmissionNumberSubsequenceApp",
 				submissionIsASubsequenceApp ? i5doc.extractText("lastSubmissionNumber") : null);
 
-		Boolean submissionIsAReviewReport = i5doc.extractBoolean("@submReviewReportAppl");
 		placeBoolean("SubmissionIsAReviewReport", submissionIsAReviewReport);
 		placeText("LastSubmissionNumberReviewReport",
 				submissionIsAReviewReport ? i5doc.extractText("lastSubmissionNumber") : null);
